ProductJM's quantity can silently end up in an invalid state. Calling increaseQuantity on a product already at the largest count wraps the quantity around to a large negative number. setQuantity takes a negative value without complaint. Either way getTotalPrice then returns a nonsensical total with no sign of what went wrong. Both paths should fail right away, with a message naming the product and the offending value.

Right now increaseQuantity is a bare ++mQuantity, and its comment says it has no upper bound. The class already declares MAX_COUNT as Integer.MAX_VALUE, so the ceiling is known but never enforced. Once mQuantity reaches that ceiling, the next increment overflows in int arithmetic, and the product reports a negative quantity from then on. setQuantity has a similar gap: it assigns whatever it receives. A negative quantity from either source goes straight into getTotalPrice, which multiplies mQuantity by mPrice. decreaseQuantity only steps down while the value is above zero, so it leaves a negative value stuck. The bad number therefore shows up far from the call that caused it.

Clamping is the option the code itself suggests, because decreaseQuantity already clamps at zero. Clamping would hide a caller bug, though. A cart that asks for one more item and silently gets the same count, or a setQuantity(-2) that quietly becomes 0, gives the caller nothing to notice. Throwing keeps the clamping behaviour of decreaseQuantity as it is and turns the two real misuse cases into clear failures. I use IllegalStateException in increaseQuantity because the object's current state is what forbids the step. I use IllegalArgumentException in setQuantity because the argument is wrong. Both messages include mId so a log line identifies the product, plus the offending bound or value.

Take a product with mId 7 at quantity 2147483647. Today increaseQuantity returns -2147483648. With the change it throws with the message "Cannot increase quantity of product 7 beyond 2147483647", and the quantity stays at 2147483647. Now take the same product at price 2500 and call setQuantity(-3). Today getTotalPrice then gives -7500. With the change, setQuantity throws "Quantity of product 7 must not be negative: -3" and the previous quantity is kept. setQuantity(0) is still accepted, and increaseQuantity below the ceiling behaves exactly as before, returning the new quantity. The existing assertions that count up from 1 to 3 are unaffected.

Gson, the Parcel constructor and copy all write mQuantity directly, so they bypass these checks. That is intended: data from the server or a parcel is not a caller mistake, and this class should not start rejecting payloads. decreaseQuantity's comment about negative values being left alone therefore stays true. The comment on increaseQuantity no longer holds, since there is now an upper bound, so it has to change. setQuantity gets a short doc comment that states the new rule.

Tests should cover several things. increaseQuantity at MAX_COUNT should throw and leave the quantity unchanged. setQuantity with a negative value should throw and keep the old quantity. setQuantity(0) should still succeed. No other caller of setQuantity that passes a negative on purpose is likely, but that is worth checking across the app before relying on it.

@@ -185,7 +185,11 @@
     }
 
     public int increaseQuantity() {
-        // Increments without any upper bound or stock check and returns the new quantity.
+        // Increments without any stock check and returns the new quantity. Refuses to step past
+        // MAX_COUNT, where the int would otherwise wrap around to a negative quantity.
+        if (mQuantity >= MAX_COUNT)
+            throw new IllegalStateException ("Cannot increase quantity of product " + mId
+                    + " beyond " + MAX_COUNT);
         return ++mQuantity;
     }
 
@@ -231,7 +235,14 @@
         mPrice = price;
     }
 
+    /**
+     * Sets the quantity directly. A negative value is rejected and the current quantity is kept,
+     * since getTotalPrice would turn it into a negative total and decreaseQuantity never moves it.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException ("Quantity of product " + mId
+                    + " must not be negative: " + quantity);
         mQuantity = quantity;
     }
 
